The Node-RED helper can fetch an access token, read a server's flow configuration and check whether a server is reachable. It has no way to send a flow configuration back, so a flow read from one platform, or edited locally, cannot be deployed from the tools. Add deployment of a flow configuration to a Node-RED server through the admin API, with the same token handling as reading. The caller should choose between a full, nodes-only or flows-only deployment. As with the other calls, nothing should throw: the caller learns only whether the server accepted the deployment.

The class wraps the Node-RED admin API in three static calls. getSecurityToken posts a form to url/auth/token and pulls access_token out of the JSON reply. getFlowsFromServer sends a GET to url/flows and adds a Bearer header when the token is neither null nor empty. validateURL only looks at the status code. Every call catches Exception and gives null or false, which is the contract the class comment states and the callers rely on. The flows are only ever read. The only write it makes is the token request, so the other half of the flows endpoint, the POST that deploys a configuration, has no counterpart.

The new public call is deployFlowsToServer(url, token, flows, deploymentType), returning a boolean. It keeps the shape of getFlowsFromServer: same url prefix, same optional token, and a flows string in the form getFlowsFromServer returns, so a caller can pass one server's reply straight to another. I return a boolean rather than the reply body because a successful deployment with the plain flows API is answered with an empty 204 reply. The caller only needs to know whether the server accepted it. That also matches validateURL, the other yes/no call here.

The deployment type is sent in the Node-RED-Deployment-Type header, and the server knows three values: full, nodes and flows. I expose them as public constants DEPLOY_FULL, DEPLOY_NODES and DEPLOY_FLOWS so callers do not scatter literals. Any other value, including null, gives false before a connection is opened. An unknown header value would at best be ignored by the server, so a typo would quietly become a full deployment. I would rather the caller see it fail.

I also check the payload before sending. The flows endpoint expects a JSON array of nodes, and the file already uses Gson's JsonParser, so JsonParser.parseString(flows).isJsonArray() is a cheap guard. A JSON object, a bare string or malformed text gives false without touching the server. A null flows makes parseString throw, and the surrounding catch turns that into false, as the rest of the class does. I do not check anything deeper than "is an array". Node-RED validates node contents itself, and duplicating that here would drift from the server.

Two pieces of getSecurityToken and getFlowsFromServer are needed again, so I pull them into private helpers instead of copying them. The token handling becomes authorize(connection, token): it sets the Authorization header only when the token is non-null and not empty, which is exactly the condition in getFlowsFromServer today. The reader and the deployer then treat a missing token the same way. The POST body becomes send(connection, contentType, body): it sets the method to POST, sets the Content-Type, enables output and writes the body as UTF-8 in a try-with-resources. getSecurityToken calls it with application/x-www-form-urlencoded and the same form string, so the request it makes does not change. The deployer calls it with application/json.

Order matters with HttpURLConnection: request headers must be set before getOutputStream opens the request. So in the deployer, open is followed by authorize, then the deployment type header, then send. Inside send the Content-Type is set before the stream is requested, as in the code it replaces.

For the reply I do not reuse read. read would try to read a body from a 204 and hand back a string that means nothing to the caller. The deployer needs only the status, so it checks getResponseCode() / 100 == 2, the same test read uses, and disconnects in a finally block. A 401 from a secured server without a token, or a 400 for a rejected configuration, gives false. A refused connection or a timeout throws inside the try and also gives false. The timeouts come from open, so a hanging server is cut off after TIMEOUT_MS like the other calls.

Two examples. Today, with url "http://localhost:1880", getFlowsFromServer(url, "") sends GET http://localhost:1880/flows with no Authorization header and returns the body. After the change it sends the same request, because authorize skips an empty token as the inline check did. deployFlowsToServer(url, "", "[{\"id\":\"a\",\"type\":\"tab\",\"label\":\"Sensors\"}]", Util.DEPLOY_FULL) sends POST http://localhost:1880/flows with Content-Type application/json and Node-RED-Deployment-Type full. On a 204 it returns true. The same call with flows "{}" or with deploymentType "all" returns false and opens no connection.

Nothing existing changes for callers. getSecurityToken still returns the token or null. getFlowsFromServer still returns the body or null. validateURL and capitalize are untouched. Existing calls, such as the preference page fetching a token and then flows, or the explorer capitalising node types, compile and behave as before. The class comment stays true, since the new call also never throws and answers false. I do not send the Node-RED-API-Version header, so the server keeps its default plain-array format. The body sent is therefore exactly what getFlowsFromServer receives.

I leave out a default-type overload and any revision handling. The caller picks the type explicitly, and the v2 revision protocol would change the payload format, which is a separate decision.

A test against the open test server should deploy the flows just read back with DEPLOY_FULL and expect true, then read them again and still find the "Sensors" label. Against the secured server it should expect false with an empty token and true with a token from getSecurityToken. It should pin false for a non-array payload, for null flows, for an unknown deployment type, and for the closed URL. The existing assertions for getSecurityToken with a wrong password and for getFlowsFromServer without a token should keep passing. They confirm the helpers did not change the read and token requests.

@@ -17,6 +17,11 @@
 
 	private static final int TIMEOUT_MS = 10000;
 
+	/** Deployment types understood by the Node-RED-Deployment-Type header of POST /flows. */
+	public static final String DEPLOY_FULL = "full";
+	public static final String DEPLOY_NODES = "nodes";
+	public static final String DEPLOY_FLOWS = "flows";
+
 	/**
 	 * Asks url/auth/token for an access token with the password grant of the Node-RED admin client.
 	 */
@@ -25,12 +30,7 @@
 			String form = "client_id=node-red-admin&grant_type=password&scope=*&username="
 					+ URLEncoder.encode(user, StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(pwd, StandardCharsets.UTF_8);
 			HttpURLConnection connection = open(url + "/auth/token");
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
+			send(connection, "application/x-www-form-urlencoded", form);
 			String body = read(connection);
 			return body == null ? null : JsonParser.parseString(body).getAsJsonObject().get("access_token").getAsString();
 		} catch (Exception e) {
@@ -44,12 +44,39 @@
 	public static String getFlowsFromServer(String url, String token) {
 		try {
 			HttpURLConnection connection = open(url + "/flows");
-			if (token != null && !"".equals(token)) {
-				connection.setRequestProperty("Authorization", "Bearer " + token);
-			}
+			authorize(connection, token);
 			return read(connection);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Posts a flow configuration, a JSON array as getFlowsFromServer returns it, to url/flows, sent with the token
+	 * when there is one. The deployment type is one of DEPLOY_FULL, DEPLOY_NODES or DEPLOY_FLOWS. True when the
+	 * server accepts the deployment; false for a flow configuration that is not a JSON array, an unknown
+	 * deployment type, or a refused or failed call.
+	 */
+	public static boolean deployFlowsToServer(String url, String token, String flows, String deploymentType) {
+		if (!DEPLOY_FULL.equals(deploymentType) && !DEPLOY_NODES.equals(deploymentType)
+				&& !DEPLOY_FLOWS.equals(deploymentType)) {
+			return false;
+		}
+		try {
+			if (!JsonParser.parseString(flows).isJsonArray()) {
+				return false;
+			}
+			HttpURLConnection connection = open(url + "/flows");
+			authorize(connection, token);
+			connection.setRequestProperty("Node-RED-Deployment-Type", deploymentType);
+			send(connection, "application/json", flows);
+			try {
+				return connection.getResponseCode() / 100 == 2;
+			} finally {
+				connection.disconnect();
+			}
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -82,6 +109,27 @@
 	}
 
 	/**
+	 * Sends the token as a bearer credential when there is one.
+	 */
+	private static void authorize(HttpURLConnection connection, String token) {
+		if (token != null && !"".equals(token)) {
+			connection.setRequestProperty("Authorization", "Bearer " + token);
+		}
+	}
+
+	/**
+	 * Turns the connection into a POST and writes the body in UTF-8. Headers must be set before this call.
+	 */
+	private static void send(HttpURLConnection connection, String contentType, String body) throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", contentType);
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * The body of a successful reply, else null.
 	 */
 	private static String read(HttpURLConnection connection) throws IOException {
